While the linkout is not yet docked, the feed header fades out as the dock progress rises, but at full progress it is only transparent. It stays in place and can still take taps meant for whatever is beneath it. Once the header has faded out completely it should be gone, touch handling included, and it should come back as soon as the progress drops again.

Today the only thing that decides whether the header exists is `isLinkoutDocked`. The dock progress affects nothing but the alpha of its layer, through `alpha = 1f - sheetDockProgress.floatValue`. Alpha is a drawing property in Compose, and a node drawn at alpha 0 is still laid out and still hit-tested. So whenever the progress is at 1 while `isLinkoutDocked` is still false, `StandardWallTopContainer` is invisible at the top centre and any clickable part of it still reacts. The flag is a plain `Boolean` that arrives through recomposition, whereas the layer reads the progress directly, so the two probably do not always change in the same frame.

I want the header composed only while some of it can be seen, which means not docked and progress below 1. Reading `sheetDockProgress.floatValue` directly in the `if` would recompose this content on every progress change, and the present graphicsLayer block exists to avoid exactly that. A `derivedStateOf` around the comparison keeps that benefit, because its readers are invalidated only when the Boolean result flips. Another way would be to keep the header and swallow its pointer events at full progress. That would still block touches for whatever lies below, so leaving the composition is the better outcome, and it is also what already happens when `isLinkoutDocked` becomes true.

With a progress of 0.25 the alpha is 0.75 under the present lines, and it stays 0.75 with the header composed. With a progress of 1 the present lines give alpha 0 and a header that still takes touches; under the new condition `1f < 1f` is false, so the header is not composed at all. At 0.99 it is still composed with an alpha of about 0.01, so it disappears from the composition at a point where nobody can see a jump. If an animation overshoots to 1.05, the header is also absent, where the present expression would produce a negative alpha.

Leaving the composition has a cost: anything the header keeps in a plain `remember` is lost at full progress, and a gesture in flight on it is cancelled. The `isLinkoutDocked` branch already has that effect, so I accept it slightly earlier. I also key both `remember` calls on `sheetDockProgress`. The existing fade block is remembered without a key, so it would keep reading the old state object if a different one were passed in. The visibility check and the fade have to follow the same state, otherwise a header could be present with the wrong alpha.

The constructor does not change, so `StandardWallPagerContentBody` can keep building this class as it does now. The comments that describe full progress as merely transparent need to be corrected. A Compose test should pin down that, with `isLinkoutDocked` false, the header exists at 0.25, does not exist at 1, lets a tap at its position reach the content underneath at 1, and exists again after the progress returns to 0.5. It should also check that a docked linkout still hides the header at progress 0.

@@ -1,7 +1,7 @@
 /*
  * Draws what sits over the feed pager: the overlay layers, with LocalFeedActive set for them, and,
  * while the linkout is not docked, a header aligned to the top centre of the caller's box that
- * fades as the shared dock progress rises.
+ * fades as the shared dock progress rises and leaves the composition once it has fully faded.
  */
 package com.lanmedor.feedCore.standardwall
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,17 +47,25 @@
                 standardWallViewModel = standardWallViewModel,
             )
         }
-        if (!isLinkoutDocked) {
+        // Derived from the dock progress, so a progress change recomposes this content only when
+        // it moves the header into or out of the fully faded state.
+        val isHeaderShown = remember(sheetDockProgress) {
+            derivedStateOf { sheetDockProgress.floatValue < 1f }
+        }
+        // A header drawn at alpha 0 would still take touches, so at full progress it is not
+        // composed at all.
+        if (!isLinkoutDocked && isHeaderShown.value) {
             val currentToolbarOptions = feedOptions.value
             // align is a BoxScope member, so it needs the stored scope as receiver.
             val alignedModifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
-            // Fade the header out as the sheet docks.
-            val dockFadeLayer: GraphicsLayerScope.() -> Unit = remember {
+            // Fade the header out as the sheet docks. Keyed like isHeaderShown, so that both
+            // always follow the same progress state.
+            val dockFadeLayer: GraphicsLayerScope.() -> Unit = remember(sheetDockProgress) {
                 { alpha = 1f - sheetDockProgress.floatValue }
             }
-            // The dock progress is read inside the graphicsLayer block, so progress changes update
-            // the layer's alpha without recomposing; a progress of 0.25 gives an alpha of 0.75,
-            // and 1 makes the header fully transparent.
+            // The dock progress is read inside the graphicsLayer block, so progress changes below
+            // 1 update the layer's alpha without recomposing; a progress of 0.25 gives an alpha
+            // of 0.75, and at 1 the check above drops the header.
             StandardWallTopContainer(
                 pagerState = pagerState,
                 actions = topContainerActions,
